A history row for a session set records the set's values at each change, but nothing tells an auditor what a change altered; two rows must be compared by eye. Let a row report, as data and as readable text, which set properties differ from the previous row, with old and new values. The first row should report everything it records. Version number and audit fields are not changes in themselves, and comparing rows of different sets should be refused. Recorded begin and end times must also stop following later in-place changes to the dates they came from.

The history row exists so that somebody can later ask what happened to a session set. Today it answers only half of that question. It holds the values after a change, and its string form prints them as name={value} pairs, but nothing relates one row to the row before it. Whoever wants to know that a change touched only the query has to hold two long strings side by side.

The natural home for the comparison is the row class itself. It already knows which of its fields are copied from the set and which describe the change, and a screen or report that did the comparison would have to repeat that knowledge. I therefore give the row a method, changesSince, that takes the previous row and returns a list of small value objects, each with a property name, an old value and a new value. A second method, describeChangesSince, renders the same list as text.

Before any comparison can be trusted, the snapshot has to be a real snapshot. The constructor assigns parent.beginTime and parent.endTime straight across, and its own comment says that the Date objects are shared. Date is mutable, so a later setTime on the parent's object rewrites the history row as well. The two setters store the caller's object in the same way.

A worked case shows how this defeats a comparison. Take a set whose beginTime is new Date(1000L), build a row from it, call setTime(5000L) on that same Date, and build a second row. Under the present constructor both rows point to one object, so both say 5000 and the change is invisible. With copies, the first row keeps 1000, the second holds 5000, and changesSince on the second row returns exactly one entry: beginTime, from 1000 to 5000.

I copy with clone rather than new Date(date.getTime()). A value loaded by the persistence layer is probably a java.sql.Timestamp, and clone keeps that type and its nanoseconds, where a plain Date would drop both. Callers that use the constructor or the setters still get equal dates; only object identity differs. The data access code builds rows with new VRASessionSetHist(obj), and that call compiles and behaves as before apart from this. The getters still hand out the row's own Date, because changing them is not needed for the snapshot to be independent of its source.

Timestamp also matters for equality. If the previous row comes from the database and the current one has just been built, one side may be a Timestamp and the other a Date. new Timestamp(1000L).equals(new Date(1000L)) is false, although the reverse call is true. A plain equals would then report a begin time change that never happened, depending on which side comes first. I compare two dates by getTime, so both at 1000 count as the same whichever class carries them. The price is that differences below a millisecond are ignored, which I accept for a begin or end time.

The compared properties are globalId, setType, name, beginTime, endTime, dbQuery and notes. I leave versionNumber out on purpose. It says which version of the set the row captured, and it probably moves on every update, so listing it would put an entry in every comparison and bury the ones that matter. The textual form prints it as context instead, next to the set id, the from time, the login and the address. The audit fields differ between rows by nature and stay out of the list for the same reason.

The oldest row of a set has no predecessor, and I want callers walking a history to need no special case. A null previous row therefore means that this is the first one: each property that has a value is listed with an old value of null, and properties that are null are skipped. setType is an int and always has a value, so a first row always lists it, even when it is 0. For a set with type 1, name A and nothing else filled in, the result is two entries, setType and name.

Rows of different sets are another matter. Every property might differ, and the result would look like a plausible change that nobody made. The method throws IllegalArgumentException with both set ids in the message. Two rows that both lack a set id compare as the same set, which only arises for objects that were never filled in properly. I do not check the order of the two rows, since fromTime can be set by callers and a reversed comparison is legitimate when somebody wants to see what going back would mean.

To avoid writing the same if statement seven times, a private method puts the compared values into a LinkedHashMap keyed by property name. Both rows produce the same map, the loop walks one and looks up the other, and insertion order gives a stable report order. A missing previous row becomes an empty map, whose lookups return null, so the first-row rule follows without a separate branch. The dates go into the map as copies, so a caller who alters a Date found in a result does not alter the row.

The property names become public constants, because a screen that wants to treat dbQuery specially should not retype the string. Their values are the field names, in line with the labels the class prints, so the text forms read alike. If only the query moves from a to b, the describing text ends with dbQuery={a} -> {b}, while the present string form can only show dbQuery={b} on the newer row. When nothing differs, the text holds just the context fields.

I considered returning only a string. It is less code, but any screen wanting a table would then have to parse it, and a query text can contain braces and arrows. A list of typed entries keeps the values intact, and the string is derived from it. The entry type is a static nested class with final fields, serializable like the row it comes from, and the list is unmodifiable because it describes a finished fact.

On persistence, the mapping annotations sit on fields, and the new members on the row are static constants and methods, so no column is involved. One side effect needs care: the row is Serializable and its members do not begin with a fixed serial version id, so new public members probably shift the computed one. If serialized rows travel between nodes, those nodes should run the same build, and that still has to be checked. Strings are compared exactly, so a database that turns an empty note into null would make a freshly built row and a loaded one differ on notes.

Tests should pin the in-place date case for the constructor and both setters, with null dates passing through. They should cover a Timestamp and a Date at the same millisecond in both directions, a row that differs only in version number giving an empty list, the null previous row, the refusal for different set ids, and the order of entries when several properties change at once. One assertion on the describing text for a single changed property is enough to fix its form.

@@ -5,13 +5,21 @@
  * current time and leaves toTime null. The caller must set accessLoginId and accessIPAddress,
  * which the constructor does not touch. logId is this row's own key, so one setId can appear in
  * many history rows.
+ *
+ * changesSince compares this row with an earlier row of the same set and lists the set properties
+ * that differ, and describeChangesSince gives the same list as text.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +40,17 @@
 @Table(name = "VRA_SESS_SET_HIST")
 public class VRASessionSetHist extends AlvotoBaseBean implements Serializable {
     /**
+     * Names of the set properties that changesSince compares, in the order it reports them.
+     */
+    public static final String PROP_GLOBAL_ID = "globalId";
+    public static final String PROP_SET_TYPE = "setType";
+    public static final String PROP_NAME = "name";
+    public static final String PROP_BEGIN_TIME = "beginTime";
+    public static final String PROP_END_TIME = "endTime";
+    public static final String PROP_DB_QUERY = "dbQuery";
+    public static final String PROP_NOTES = "notes";
+
+    /**
      * The history key comes from its own sequence, separate from setId, with one value drawn for
      * each insert.
      */
@@ -74,6 +93,8 @@
 
     /**
      * Copied as is from the parent, so it records which version of the set this snapshot captured.
+     * changesSince does not report it, because it identifies the snapshot and is not a setting of
+     * the set.
      */
     @Column(name="VERSION_NUM")
     protected int versionNumber;
@@ -109,8 +130,8 @@
 
     /**
      * Reads the parent's protected fields directly, which works because both classes are in the
-     * same package. A null parent throws NullPointerException. beginTime and endTime share the
-     * parent's Date objects rather than copies of them.
+     * same package. A null parent throws NullPointerException. beginTime and endTime are copies of
+     * the parent's Date objects, so a later in-place change to those does not reach this row.
      */
     public VRASessionSetHist(VRASessionSet parent) {
         this.setId = parent.setId;
@@ -118,8 +139,8 @@
         this.globalId = parent.globalId;
         this.name = parent.name;
         this.setType = parent.setType;
-        this.beginTime = parent.beginTime;
-        this.endTime = parent.endTime;
+        this.beginTime = copyDate(parent.beginTime);
+        this.endTime = copyDate(parent.endTime);
         this.dbQuery = parent.dbQuery;
         this.notes = parent.notes;
 
@@ -205,15 +226,21 @@
         return name;
     }
 
+    /**
+     * Stores a copy, so the row does not follow later changes to the given Date.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyDate(beginTime);
     }
     public Date getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Stores a copy, so the row does not follow later changes to the given Date.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
     public Date getEndTime() {
         return endTime;
@@ -231,6 +258,87 @@
     }
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Lists the set properties whose values differ between the previous row and this one, in the
+     * order of the PROP_ constants. A null previous means this is the first row of the set, so
+     * every property that is not null is listed with an old value of null. versionNumber and the
+     * audit fields are never listed. The order of the two rows is not checked. The returned list
+     * cannot be modified.
+     *
+     * @throws IllegalArgumentException if the two rows record different sets
+     */
+    public List<PropertyChange> changesSince(VRASessionSetHist previous) {
+        Map<String, Serializable> oldValues = new LinkedHashMap<String, Serializable>();
+        if (previous != null) {
+            if (!sameValue(previous.getSetId(), setId)) {
+                throw new IllegalArgumentException("Cannot compare history of set " + setId
+                        + " with history of set " + previous.getSetId());
+            }
+            oldValues = previous.recordedProperties();
+        }
+
+        List<PropertyChange> changes = new ArrayList<PropertyChange>();
+        for (Map.Entry<String, Serializable> entry : recordedProperties().entrySet()) {
+            Serializable oldValue = oldValues.get(entry.getKey());
+            Serializable newValue = entry.getValue();
+            if (!sameValue(oldValue, newValue)) {
+                changes.add(new PropertyChange(entry.getKey(), oldValue, newValue));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Gives the result of changesSince as text, after the set, version, time, login and address
+     * of this row. With no changes, only those leading fields are printed.
+     */
+    public String describeChangesSince(VRASessionSetHist previous) {
+        String str = "";
+        str += "setId={"+setId+"} ";
+        str += "versionNumber={"+versionNumber+"} ";
+        str += "fromTime={"+fromTime+"} ";
+        str += "accessLoginId={"+accessLoginId+"} ";
+        str += "accessIPAddress={"+accessIPAddress+"} ";
+        for (PropertyChange change : changesSince(previous)) {
+            str += change+" ";
+        }
+        return str;
+    }
+
+    /**
+     * The compared values by property name. Dates are copied, so results do not expose the row's
+     * own objects.
+     */
+    private Map<String, Serializable> recordedProperties() {
+        Map<String, Serializable> values = new LinkedHashMap<String, Serializable>();
+        values.put(PROP_GLOBAL_ID, globalId);
+        values.put(PROP_SET_TYPE, Integer.valueOf(setType));
+        values.put(PROP_NAME, name);
+        values.put(PROP_BEGIN_TIME, copyDate(beginTime));
+        values.put(PROP_END_TIME, copyDate(endTime));
+        values.put(PROP_DB_QUERY, dbQuery);
+        values.put(PROP_NOTES, notes);
+        return values;
+    }
+
+    /**
+     * Compares dates by their milliseconds, because a Timestamp never equals a plain Date.
+     */
+    private static boolean sameValue(Serializable first, Serializable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first.equals(second);
+    }
+
+    // clone keeps the class of the date, such as Timestamp
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -255,4 +363,41 @@
         str += "notes={"+notes+"} ";
         return str;
     }
+
+    /**
+     * One set property that differs between two history rows. The values are a String, an Integer
+     * or a Date, depending on the property, and either one can be null.
+     */
+    public static class PropertyChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String property;
+        private final Serializable oldValue;
+        private final Serializable newValue;
+
+        PropertyChange(String property, Serializable oldValue, Serializable newValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Returns one of the PROP_ constants.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public Serializable getOldValue() {
+            return oldValue;
+        }
+
+        public Serializable getNewValue() {
+            return newValue;
+        }
+
+        public String toString() {
+            return property+"={"+oldValue+"} -> {"+newValue+"}";
+        }
+    }
 }
